Choosing a default house in the house list is fragile. The tap handler and the server reply both rely on the row position captured when the row was drawn. If the list shifts, the wrong house can be marked default. Tapping quickly sends several identical requests, and nothing shows that a request is running. If the server refuses, the user gets no feedback at all.

The list should allow only one default change at a time and show which row is waiting. It should apply the reply to the house that was actually tapped, and say so when the change fails.

Today each row's click listener closes over the `position` that `onBindViewHolder` received. On a tap of a row whose `is_default` is "2", it calls `setDefaultHouse(items.get(position).getId(), position)`. The callback then demotes every "1" to "2" and sets `items.get(position)` to "1". The house is identified by id only in the request. Locally it is identified by index, both at tap time and again when the reply arrives, which may be much later.

That index can go stale in two ways. RecyclerView does not rebind rows that merely shift after an insert or removal, so a listener can hold a position that now belongs to another house. Also, while the request is in flight the list may change, and the reply promotes whatever item sits at the old index. Take codes ["1","2","2"], where the user taps index 2. If a house is inserted at the top before the reply, index 2 is now the old index 1. The server made the old index 2 default, but the adapter marks a different house. The view and the server then disagree until the next reload.

The second weakness is that nothing stops repeated taps. The icon stays unchecked until the reply arrives, so an impatient user can tap three times. That sends three setDefault requests, shows three success toasts and runs the demote loop three times. Nothing is visibly broken, but it is wasteful and looks odd. The third weakness is the failure path. Any `msg` other than "ok" leaves items untouched and shows nothing, so the tap seems to have been ignored.

My plan has four parts. I resolve the row again at tap time through `holder.getAdapterPosition()`, and return early on `RecyclerView.NO_POSITION`. I track one in-flight request as a `pendingId` field. When the reply comes, I locate the house by id with a small `indexOfHouse` helper instead of trusting the index. I also show a failure toast for any reply that is not "ok".

I key the pending state by house id rather than by a boolean or a position for two reasons. The bind code needs to know which row to dim, and the reply handler must tell its own reply apart from a late one. An index cannot do either reliably, for the same reason the current code fails.

There is a catch with locking the list. As far as this adapter uses it, `BaseNetWork.DataCallback` only has `onResult`. A dropped connection probably never reaches us, and a plain lock would then keep every row dead until the screen is recreated. So I post a release runnable on a main-looper `Handler` with a fixed `PENDING_TIMEOUT_MS` of 15000. When the timeout fires, it clears `pendingId` and refreshes that row if the house is still listed. A normal reply cancels the runnable. I also cancel it and clear the state in `onDetachedFromRecyclerView`, so the handler does not hold the adapter after the list is gone. That method comes from RecyclerView's adapter, which `BaseItemClickAdapter` probably extends.

A late reply, arriving after the timeout, still describes what the server did. So I apply it the same way and only skip clearing `pendingId` when that id belongs to a newer request. Here is the case. The user taps X, the request times out, the user taps Y, and then X's "ok" arrives. X is promoted and Y stays pending. When Y's reply lands, Y is promoted and X demoted. That matches the order the server presumably handled them in.

The success path changes a little. The loop now skips the target index when demoting. After the loop, the target is set to "1" and refreshed only if `indexOfHouse` found it. If the house has vanished from items, the current defaults are still demoted, because the server now has a different default. In that case no local row is promoted, but `listener.onDefaultChanged()` is still called once per "ok". The activity's listener is the natural place to reload. The interface comment needs adjusting to say this. The existing example still holds: codes ["1","2","2"] with the house at index 2 become ["2","2","1"], and rows 0 and 2 are refreshed.

On failure, a reply whose `msg` is not "ok" clears the pending state and shows "房屋数据设置默认失败". It also refreshes the tapped row so its dimmed icon returns to full opacity. I compare with `"ok".equals(checkToken.getMsg())` and treat an unparseable reply (null from `JSON.parseObject`) as a failure. Otherwise a missing `msg` would throw inside the callback and leave the row dimmed until the timeout. The success toast text is unchanged.

For the visual state, `onBindViewHolder` sets the icon's alpha to 0.4f when the row's id equals `pendingId`, and to 1f otherwise. Because it is set on every bind, recycled holders never keep a stale dim. `setDefaultHouse` calls `notifyItemChanged(position)` right after setting `pendingId`, so the tapped row redraws dimmed at once. While binding, I read the item once into a local rather than calling `items.get(position)` four times. The icon logic stays the same: "1" draws `ic_checked`, anything else draws `ic_pay_checkbox_nor`.

The tap rule otherwise keeps its meaning. A default row ("1") or any code other than "2" still ignores the tap, and only "2" sends a request. The new rule is that while any request is pending, every tap is ignored. This is deliberate: allowing a tap on a second row would bring back the race the lock is meant to prevent.

Several comments become false and need rewriting. These are the file header, the note on the click logic about the bound position, the `setDefaultHouse` javadoc and the loop comment. Nothing callers rely on changes. The constructor, `setListener` and `OnDefaultChangedListener.onDefaultChanged()` keep their signatures, so the activity's anonymous listener still compiles and is still called after each accepted change. The request body is still just "id" sent to house/setDefault with the token, so the server sees nothing new. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down several behaviours. A second tap while a request is pending sends nothing. A reply is applied by id after an item has been inserted before the tapped one. A non-"ok" reply leaves codes untouched, shows the failure toast and undims the row. The timeout re-enables taps, and a late "ok" still promotes its house. A house missing from items still demotes the old default and fires the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's houses in a list and lets one be chosen as the default. onBindViewHolder fills
- * each row from items and draws a checked or unchecked icon from the row's is_default code.
- * Tapping the icon area of a non-default row calls setDefaultHouse, which sends the house id to
- * the server. On an "ok" reply the adapter moves the default flag within its own items, refreshes
- * the affected rows and notifies the OnDefaultChangedListener.
+ * each row from items and draws a checked or unchecked icon from the row's is_default code, dimmed
+ * while that row's request is pending. Tapping the icon area of a non-default row calls
+ * setDefaultHouse, which sends the house id to the server; only one request runs at a time and
+ * further taps are ignored until it is answered or times out. On an "ok" reply the adapter finds
+ * the house again by id, moves the default flag within its own items, refreshes the affected rows
+ * and notifies the OnDefaultChangedListener; any other reply shows a failure toast.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,30 @@
      * Kept for the network request and the success toast.
      */
     private Context context;
+    /**
+     * Id of the house whose setDefault request is still unanswered, or null when none is. While it
+     * is set every tap on the select-default area is ignored, so two requests can never race.
+     */
+    private String pendingId;
+    /**
+     * How long to wait for a setDefault reply before the list accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the pending state when the server never answers, so the list cannot stay locked.
+     */
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            String id = pendingId;
+            pendingId = null;
+            int index = indexOfHouse(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    };
 
     public MyHouseAdapter(Context context) {
         super(context);
@@ -60,27 +88,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHold hold = (MyViewHold) holder;
-        hold.textViewName.setText(items.get(position).getName());
-        hold.textViewPhone.setText(items.get(position).getPhone());
-        hold.textViewContent.setText(items.get(position).getAddress());
+        MyHouseData.DataBean item = items.get(position);
+        hold.textViewName.setText(item.getName());
+        hold.textViewPhone.setText(item.getPhone());
+        hold.textViewContent.setText(item.getAddress());
 
         // Only the string "1" counts as default, and any other non-null code shows the unchecked
         // icon; a null is_default would throw here.
-        if (items.get(position).getIs_default().equals("1")) {
+        if (item.getIs_default().equals("1")) {
             hold.imageViewSD.setImageResource(R.mipmap.ic_checked);
         } else {
             hold.imageViewSD.setImageResource(R.mipmap.ic_pay_checkbox_nor);
         }
+        // A row waiting for its reply is drawn dimmed until the answer or the timeout arrives.
+        boolean pending = pendingId != null && pendingId.equals(item.getId());
+        hold.imageViewSD.setAlpha(pending ? 0.4f : 1f);
 
         hold.linearLayoutSD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a row whose code is exactly "2" sends a request, while a default row ("1")
-                // or any other code ignores the tap. The position used is the one captured when
-                // this row was bound.
-                if (!items.get(position).getIs_default().equals("1")) {
-                    if (items.get(position).getIs_default().equals("2")) {
-                        setDefaultHouse(items.get(position).getId(), position);
+                // The row is looked up again at tap time, because rows inserted, removed or moved
+                // since binding make the bound position point at another house. Taps are ignored
+                // while any request is pending; otherwise only a row whose code is exactly "2"
+                // sends a request, and a default row ("1") or any other code ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (pendingId != null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyHouseData.DataBean tapped = items.get(current);
+                if (!tapped.getIs_default().equals("1")) {
+                    if (tapped.getIs_default().equals("2")) {
+                        setDefaultHouse(tapped.getId(), current);
                     }
                 }
             }
@@ -89,35 +127,76 @@
     }
 
     /**
-     * Sends a setDefault request for the house id and, on success, makes the item at position the
-     * only one marked "1".
-     */
-    private void setDefaultHouse(String id, final int position) {
+     * Sends a setDefault request for the house id and marks it pending. The reply is matched to
+     * the house by id rather than by position, since the list may change while it is in flight;
+     * on success that house becomes the only one marked "1".
+     */
+    private void setDefaultHouse(final String id, int position) {
+        pendingId = id;
+        notifyItemChanged(position);
+        handler.removeCallbacks(releasePending);
+        handler.postDelayed(releasePending, PENDING_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         new BaseNetWork(context).requestWithToken("house", "setDefault", map, 2, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
+                // A reply for the pending house ends the wait; a late reply that arrives after the
+                // timeout still describes the server's state and is applied the same way.
+                if (id != null && id.equals(pendingId)) {
+                    pendingId = null;
+                    handler.removeCallbacks(releasePending);
+                }
+                int target = indexOfHouse(id);
                 // The reply is parsed into CheckToken, and only a msg of "ok" changes anything;
-                // any other msg leaves items untouched and shows no toast.
+                // any other reply leaves items untouched and shows a failure toast.
                 CheckToken checkToken = JSON.parseObject(result, CheckToken.class);
-                if (checkToken.getMsg().equals("ok")) {
-                    ToastUtils.showToast(context, "房屋数据设置默认成功");
-                    // Every current default is demoted before the new one is promoted, so the loop
-                    // cannot reset the tapped row. Example: codes ["1","2","2"] with position 2
-                    // become ["2","2","1"], and rows 0 and 2 are refreshed.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getIs_default().equals("1")) {
-                            items.get(i).setIs_default("2");
-                            notifyItemChanged(i);
-                        }
+                if (checkToken == null || !"ok".equals(checkToken.getMsg())) {
+                    ToastUtils.showToast(context, "房屋数据设置默认失败");
+                    if (target >= 0) {
+                        notifyItemChanged(target);
                     }
-                    items.get(position).setIs_default("1");
-                    notifyItemChanged(position);
-                    listener.onDefaultChanged();
-                }
+                    return;
+                }
+                ToastUtils.showToast(context, "房屋数据设置默认成功");
+                // Every other current default is demoted before the house is promoted. Example:
+                // codes ["1","2","2"] with the house at index 2 become ["2","2","1"], and rows 0
+                // and 2 are refreshed. A house no longer in items only demotes the old default.
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != target && items.get(i).getIs_default().equals("1")) {
+                        items.get(i).setIs_default("2");
+                        notifyItemChanged(i);
+                    }
+                }
+                if (target >= 0) {
+                    items.get(target).setIs_default("1");
+                    notifyItemChanged(target);
+                }
+                listener.onDefaultChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of the house with the given id in items, or -1 when it is not there.
+     */
+    private int indexOfHouse(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(releasePending);
+        pendingId = null;
     }
 
     @Override
@@ -126,7 +205,8 @@
     }
 
     /**
-     * Fired once per successful change, after items and rows have been updated.
+     * Fired once per "ok" reply, after items and rows have been updated, even when the house is
+     * no longer in items.
      */
     public interface OnDefaultChangedListener {
         void onDefaultChanged();
